Deal rows mishandle unusual widths. The right padding of the volume, order, warehouse and property columns depends only on the column share and a two-character sample, never on the value shown. A long value can therefore need more room than its column has left, and a share narrower than the sample yields negative padding.

Long values should be able to use their whole column and be squeezed moderately if even that is too little. Padding should never be negative. Rows whose values already fit must look exactly as they do now, since traders read these figures at a glance.

The right padding in a deal row comes from calcTextPadding, which takes SessionManager.useCount divided by the number of columns, subtracts the width of a two-character sample, and halves the rest. That is a centring rule for a value about as wide as the sample. Nothing in it looks at the value the view holds, so a two-digit volume and an eight-digit one get the same padding.

The example in the method's own comment shows the problem. With a useCount of 1000 over 4 columns the share is 250, the sample measures 30, and the padding is 110. That leaves 140 for the text. A volume that measures 180 would fit in the column's 250 with ease, yet 180 plus 110 is 290, so it overruns although there is unused space beside it. Whether it wraps or gets clipped probably depends on the row layout, but either way the number is harder to read.

The other end of the same arithmetic is a share smaller than the sample. If useCount is still 0 when a row is bound, the result with the same sample is (0 − 30) / 2, or −15, and padTextRight passes that straight to setPadding. A negative right padding is never what this code wants. It belongs to the same weakness: the formula assumes a roomy column and a short value, and nothing checks either assumption.

The obvious place for a fix is padTextRight itself, but it runs too early. The option branch pads before the adapter's text size is applied, as its comment says, and the order column is padded before order.setText is called. A measurement taken there would use the wrong size for all of them and the wrong text for order. So I want the check on long values at the end of bindView, once text and size are both final.

I also considered moving all the padding to that point. That would be tidier, but the sample would then be measured at the adapter's size instead of the layout's, and the padding of every ordinary row could shift by a few pixels. The centring step should stay where it is and keep its current inputs. A second step, fitTextInColumn, then intervenes only when the value and its padding together exceed the share.

That step needs the same column count the padding used: five for option rows, three when the order column is gone, four otherwise. Repeating those literals at the bottom of the method would invite them to drift apart, so I keep the count in a local variable called columns, assigned in each branch and read by both steps. Every branch assigns it, so the compiler guarantees it has a value when the final step runs.

For the 180-wide volume, the new step finds a room of 250, sees that 290 exceeds it, and cuts the right padding to 70, which leaves exactly the 180 the text needs. A value measuring 130 comes to 240 with its padding, which is within 250, so the step returns without touching the view. That early return keeps ordinary rows as they are. Truncating the padding to an int rounds it down, so a fractional width errs towards more space for the text.

A value can be wider than the whole share. For one measuring 300, dropping the padding to 0 is not enough, so the text is also scaled horizontally by 250 / 300, about 0.83. I prefer horizontal scaling to a smaller text size because the nominal size stays equal across the row, and the width follows the factor directly. I multiply by the view's existing scale instead of overwriting it, so a layout that already sets one is respected.

Squeezing needs a floor, or an extreme value turns into an unreadable smear. I settle on 0.7: a value measuring 500 would need 0.5 but gets 0.7, so it still takes about 350 and overruns. That is a deliberate limit, because legible digits that overflow are better than illegible ones that fit. The task asks for a moderate squeeze, and a fixed lower bound is the simplest way to express that.

For the narrow end, padTextRight now clamps at zero, so the −15 case becomes 0. The fitting step must also cope with a useCount of 0: its room is then 0, and scaling against it would push every value to the floor for no reason. It returns when the room is not positive, leaving the text at its normal width. The order view needs one more condition, since it exists but is GONE in the three-column case, and there is no point fitting a column that takes no space.

Nothing changes for callers. DealInfoFragment looks up the list and calls setStock on it, and neither that method nor the adapter's surface is affected. padTextRight keeps its signature, so a subclass overriding it still takes part, and the fitting step preserves the left, top and bottom padding it finds. Because bindView inflates each row from its layout, a squeezed view is not carried over to another record, so I need no code to reset the scale. The comments on text size and padding do need to mention the later adjustment, or they would mislead the next reader.

A test should pin the boundaries with a fixed useCount: a value whose width plus padding equals the share keeps its padding, a slightly wider one loses only the excess, one wider than the share ends with zero padding and a scale below 1, and a very wide one stops at 0.7. It should also bind a row with useCount at 0 and expect zero padding with the scale untouched. The order column deserves its own case, because its text is set after it is padded and a check placed too early would miss it.

@@ -4,7 +4,8 @@
  * binds a row. So setStock must be called before any non-option row is bound, because that branch
  * calls methods on stock without a null check. Each row is inflated from either the option layout
  * or the normal layout. It is filled with time, price, volume and arrow values from the record,
- * then each text column gets right padding and the adapter's text size.
+ * then each text column gets right padding and the adapter's text size. Last, a value that is too
+ * long for its padded column gives up padding, and is squeezed horizontally if that is not enough.
  */
 package com.elveza.android.ui;
 
@@ -133,6 +134,9 @@
             TextView order = null;
             TextView warehouse = null;
             TextView property = null;
+            // How many columns share the row width. The padding and the final fitting step have to
+            // work with the same number.
+            int columns;
             if (isOption) {
                 ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
                 arrow.setImageResource(ResourceUtil.getOptionArrowResource(tr.getArrowImage()));
@@ -152,9 +156,10 @@
 
                 // Option rows split the width into five columns. Padding is measured from the
                 // layout's text size, because the 14f size is only applied further down.
-                padTextRight(5, volume);
-                padTextRight(5, warehouse);
-                padTextRight(5, property);
+                columns = 5;
+                padTextRight(columns, volume);
+                padTextRight(columns, warehouse);
+                padTextRight(columns, property);
             } else {
                 ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
                 arrow.setImageResource(tr.getArrowImage());
@@ -174,17 +179,19 @@
                     // column is removed with GONE. Volume is then padded as one of three columns;
                     // otherwise volume and order share a four-column split.
                     order.setVisibility(View.GONE);
-                    padTextRight(3, volume);
+                    columns = 3;
+                    padTextRight(columns, volume);
                 } else {
                     order.setVisibility(View.VISIBLE);
-                    padTextRight(4, volume);
-                    padTextRight(4, order);
+                    columns = 4;
+                    padTextRight(columns, volume);
+                    padTextRight(columns, order);
                     order.setText(tr.getOrderText());
                 }
             }
 
             // Runs after padding was computed, so the padding reflects the layout's original text
-            // size, not this one.
+            // size, not this one. Only values that turn out too long are adjusted afterwards.
             if (getTextSize() > 0) {
                 time.setTextSize(getTextSize());
                 price.setTextSize(getTextSize());
@@ -200,16 +207,62 @@
                 }
             }
 
+            // Has to come last, because it measures the final text at the final text size.
+            fitTextInColumn(columns, volume);
+            if (order != null && order.getVisibility() != View.GONE) {
+                fitTextInColumn(columns, order);
+            }
+            if (warehouse != null) {
+                fitTextInColumn(columns, warehouse);
+            }
+            if (property != null) {
+                fitTextInColumn(columns, property);
+            }
+
             return convertView;
         }
 
+        /**
+         * The strongest horizontal squeeze for a long value. Below this the digits become hard to
+         * read, so an even longer value is left to overrun its column.
+         */
+        private static final float MIN_TEXT_SCALE_X = 0.7f;
+
+        /**
+         * Makes room for a value that does not fit beside its right padding. The padding is cut
+         * first; only a value wider than the whole column is squeezed as well. A value that
+         * already fits is left untouched.
+         */
+        private void fitTextInColumn(int columns, TextView tv) {
+            float room = SessionManager.useCount / columns - tv.getPaddingLeft();
+            if (room <= 0) {
+                // No usable width to fit into, so keep the text as it is.
+                return;
+            }
+
+            float textWidth = tv.getPaint().measureText(tv.getText().toString());
+            if (textWidth + tv.getPaddingRight() <= room) {
+                return;
+            }
+
+            int paddingRight = (int) Math.max(0, room - textWidth);
+            tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), paddingRight, tv.getPaddingBottom());
+
+            if (textWidth > room) {
+                float scale = Math.max(MIN_TEXT_SCALE_X, room / textWidth);
+                tv.setTextScaleX(tv.getTextScaleX() * scale);
+            }
+        }
+
         protected void padTextRight(int columns, TextView tv) {
-            tv.setPadding(0, 0, (int) calcTextPadding(columns, tv.getTextSize()), 0);
+            float padding = calcTextPadding(columns, tv.getTextSize());
+            tv.setPadding(0, 0, (int) Math.max(0, padding), 0);
         }
         /**
          * Padding is (SessionManager.useCount / columns − width of the two-character sample at
          * contentSize) / 2. For example, a useCount of 1000 over 4 columns gives 250; if the
-         * sample measures 30, the padding is (250 − 30) / 2 = 110.
+         * sample measures 30, the padding is (250 − 30) / 2 = 110. The result is negative when
+         * the sample is wider than the column; padTextRight turns that into 0.
          */
         private float calcTextPadding(int columns, float contentSize) {
             Paint p = new Paint();
